The membership extension screen has two gaps around the new expiry date. The date picker always opens on the same fixed day, 2015-12-12, no matter what is already chosen or what today is, so staff have to scroll a long way on every use and lose their earlier choice when they reopen it. Submit also accepts any chosen date, even one before today, and sends it to the server as an "extension". The picker should open on the date already chosen, or on today when nothing is chosen. Submitting a new expiry date earlier than today should be refused with a clear message.

Right now `showDatePicker` builds a `DatePickerDialog` with the literal "2015-12-12" as its starting value. That string does not depend on anything on screen. The dialog always starts there, whether or not `delayDateText` already holds a chosen date, and however far today is from that day. For a screen whose only job is to push a membership expiry date forward, starting the picker years in the past makes no sense. Reopening the picker to correct a choice also throws away what was picked.

`submit` checks less than it should. It calls `checkEmpty(delayDateText, ...)`, which by the comment above it only blocks a blank text or the "--" placeholder. It then checks the mobile number and posts whatever the text holds, trimmed, as `delayDate`. A date before today passes and goes to `MEMBER_DELAY`. A member would then "expire" in the past after an extension. The server may or may not reject that, and the user gets no hint of the mistake before the request is made.

The literal "2015-12-12" tells me the date string the picker works with is in yyyy-MM-dd form. The text that `DelayDatePickListener` writes into `delayDateText` is probably in the same form, since the picker is handed that shape. So I add one constant, `DATE_PATTERN = "yyyy-MM-dd"`, and use it for both the starting value and the comparison. I don't scatter the pattern as literals.

For the starting value I add `initialPickerDate()`. If the trimmed text of `delayDateText` parses as a full date, the picker opens on exactly that string. Otherwise it opens on today, formatted with the same pattern. `showDatePicker` passes that result where the literal used to be, and its doc comment changes to say so. `delayDateText` is assigned in `setupView` before `DelayDateClickListener` is attached, and that listener is the only path into `showDatePicker`, so no null guard is needed there.

Parsing lives in `parseDate`. It builds a fresh `SimpleDateFormat` with `Locale.US`, so digits and separators do not follow the device locale, and it turns leniency off. Plain `parse(String)` accepts trailing garbage such as "2024-03-01xyz", and lenient mode rolls "2024-02-30" into March. I want neither, so I parse with a `ParsePosition`. I accept the result only when the position has consumed the whole text, and otherwise return null. Returning null instead of throwing keeps both callers simple, and it means no `ParseException` import. A new format object per call avoids sharing a non-thread-safe `SimpleDateFormat` field. The cost is trivial for a button tap.

To compare with today I need a date with no time of day. `new Date()` carries the current time, so "today" chosen in the picker would test as before it. `today()` formats `new Date()` with the pattern and parses it back, which gives local midnight. That round trip always succeeds because the same format produced the text.

In `submit` the new check sits right after `checkEmpty` and before the mobile validation. A bad date is the first thing the user fixes on this screen, so it should be reported before the mobile number. If the chosen date parses and is before `today()`, a `Toast` shows "新的到期时间不能早于今天" and `submit` returns without posting. `Toast` is plain Android SDK, the same library the file already builds on, so its import is the only dependency added for this. The text follows the Chinese wording of the other prompts, such as "请选择新的到期时间".

One alternative is to make the date picker itself refuse past dates. That would mean changing `DatePickerDialog`, which other screens probably share, so I keep the rule in this screen's `submit`. Another option is to fill the picker from the member's current expiry in `onMemberInfoLoaded`. That method is empty and I would have to guess which field of `GetMenberInfoBean` holds the expiry, so I leave it alone.

If the text does not parse, I deliberately do not block. `checkEmpty` has already handled blank and "--". If the picker listener ever writes another format, refusing would stop every extension on this screen. Letting such text through keeps today's behaviour, and the server still decides. The comment above the check says this, so the choice is not mistaken for an oversight.

Some things stay as they are. The posted `MemberDelayBean` still gets the trimmed text exactly as shown, so the comment "The date is sent exactly as shown" remains true and the request format to `MEMBER_DELAY` does not change. The SMS flag and mobile handling are untouched. `showDatePicker` keeps its name and package-private final signature, so `DelayDateClickListener` still calls it unchanged, and the `DelayDatePickListener(this)` construction is the same. The class header comment describes what `submit` requires and what the picker does, so I update it for both the new rule and the new starting value.

Some examples, assuming today is 2024-03-10. With `delayDateText` showing "--", the picker opens today on 2015-12-12. With the change it opens on "2024-03-10". If the user has already picked "2024-06-30", the picker opens on 2015-12-12 now and on "2024-06-30" afterwards.

On submit, a chosen "2024-03-01" is posted today as `delayDate` "2024-03-01". With the change it parses to a date before 2024-03-10, the toast appears, and nothing is posted. A chosen "2024-03-10" equals today's midnight, so `before` is false and it posts as before. "2024-04-01" also posts unchanged.

A test should pin down several cases. Strict parsing should return null for "2024-02-30", "2024-03-01x" and "--", and a date for "2024-03-01". `initialPickerDate` should return the shown text when it is valid and today's formatted date otherwise. `submit` should refuse yesterday, accept today and tomorrow, and still post a text that does not parse. The mobile check should still run only after the date check passes.

@@ -1,9 +1,10 @@
 /*
  * Membership extension screen built on MemberBaseActivity. setupView shows the new-expiry-date row
  * and the SMS section, sends taps on the date text to DelayDateClickListener, and copies the SMS
- * radio choice into sendSmsText as "true" or "false". submit needs a chosen date and, when SMS is
- * on, a valid mobile number, then posts a MemberDelayBean to MEMBER_DELAY, whose reply
- * DelayCallback handles.
+ * radio choice into sendSmsText as "true" or "false". submit needs a chosen date that is not
+ * earlier than today and, when SMS is on, a valid mobile number, then posts a MemberDelayBean to
+ * MEMBER_DELAY, whose reply DelayCallback handles. The date picker opens on the date already
+ * chosen, or on today when no valid date is chosen yet.
  */
 package com.selvovan.managesystem.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvovan.managesystem.R;
 import com.selvovan.managesystem.common.ApiUrls;
@@ -21,7 +23,15 @@
 import com.selvovan.managesystem.net.bean.response.BaseNetBean;
 import com.selvovan.managesystem.net.bean.response.GetMenberInfoBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemberDelay extends MemberBaseActivity {
+
+	/** Format of the date text in delayDateText and of the date handed to the picker. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Posts the bean as JSON to MEMBER_DELAY with message as the progress text; DelayCallback also
@@ -38,12 +48,12 @@
 	TextView delayDateText;
 
 	/**
-	 * Opens a date picker with a fixed starting date string; DelayDatePickListener receives the
-	 * chosen date.
+	 * Opens a date picker on the date already chosen, or on today when no valid date is chosen
+	 * yet; DelayDatePickListener receives the chosen date.
 	 */
 	final void showDatePicker() {
 
-		new DatePickerDialog("2015-12-12", this, new DelayDatePickListener(this), R.style.MyDialog).show();
+		new DatePickerDialog(initialPickerDate(), this, new DelayDatePickListener(this), R.style.MyDialog).show();
 	}
 
 	@Override
@@ -90,11 +100,56 @@
 
 	}
 
+	/**
+	 * Returns the shown date when it parses as DATE_PATTERN, otherwise today's date in that
+	 * format.
+	 */
+	private String initialPickerDate() {
+
+		String shown = delayDateText.getText().toString().trim();
+		if (parseDate(shown) != null) {
+			return shown;
+		}
+		return newDateFormat().format(new Date());
+	}
+
+	/** Returns today's date at midnight, for comparing against a chosen date. */
+	private Date today() {
+
+		return parseDate(newDateFormat().format(new Date()));
+	}
+
+	/** Parses the whole text strictly as DATE_PATTERN; returns null when it does not match. */
+	private Date parseDate(String text) {
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private SimpleDateFormat newDateFormat() {
+
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	@Override
 	public void submit() {
 
 		// Blocks submit while the date text is blank or still shows the "--" placeholder.
 		if (checkEmpty(delayDateText, "请选择新的到期时间")) {
+			return;
+		}
+
+		// Refuses a new expiry date earlier than today; a date that does not parse is passed on
+		// unchanged so the server still decides.
+		Date chosenDate = parseDate(delayDateText.getText().toString().trim());
+		if (chosenDate != null && chosenDate.before(today())) {
+			Toast.makeText(this, "新的到期时间不能早于今天", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
